Once a task-follow question list has been requested, there is no way to give the request up. If the user moves to another subject or leaves the screen, the listener still hears about the abandoned request. A late failure is the worst case: it carries only the context and a message, so it looks like a failure of whatever is on screen now.

Let the owner of the model cancel the requests still under way, so that the listener hears no more of them. Loading again afterwards must work, and callers that never cancel must notice no difference.

Today the load builds a chain that ends in subscribe with an anonymous Observer, and whatever subscribe returns is thrown away. That return value is the only handle on the running request, so from then on nobody can stop it. The answer arrives on the main thread some time later and goes to the listener, whether or not anyone still wants it.

A late success is bearable, because onSuccess hands back the body with the parameters the answer belongs to, and a careful listener can compare them. A late failure is different: onFail gets only the context and e.getMessage(). Suppose a caller loads subject 3, switches to subject 5, and the request for subject 3 then fails with the message "timeout". Under the present lines the listener gets onFail(context, "timeout") and cannot tell that subject 5 is still loading normally.

I considered having each new load silently drop the previous one. That would change results for any caller that starts two loads on purpose and expects two answers, and nothing in this class says that is wrong. Widening onFail to carry the parameters would touch the listener type, which other models probably share. An explicit cancelTaskFollowList leaves the decision with the owner, who knows when a request is no longer wanted. In the example above, the caller cancels after leaving subject 3 and then loads subject 5. The "timeout" never reaches the listener, and only the answer for subject 5 does.

Since several loads can overlap, a single Subscription field is not enough: the second load would overwrite the handle of the first, and a cancel would miss it. A CompositeSubscription holds them all. It matters that I use clear() and not unsubscribe() on it. An unsubscribed composite immediately unsubscribes everything added later, so the first cancel would quietly kill every following load on the same model. After clear() the composite accepts new entries as before.

Finished requests should not pile up in that composite. The anonymous class holds the body and, through the outer instance, the context and listener, so each one should leave as soon as it ends. For this I turn the Observer into a Subscriber, which is itself a Subscription. It adds itself in onStart, which RxJava calls before the request is subscribed, and removes itself in onCompleted and onError. Adding the return value of subscribe would not pair up with remove(this), because RxJava may wrap the subscriber and return the wrapper.

In onError I remove the entry before calling the listener. If the listener reacts by cancelling or loading again, the composite is then already in order, and an exception thrown by the listener leaves nothing behind. Removing also unsubscribes the subscriber, which is harmless at that point because the stream has ended. The listener still gets the same context and message as today.

Threads need one word of care. Results are delivered on the main thread, so a cancel made there cannot interleave with a delivery: either the listener has already been told, or it never will be. From another thread a callback could already be running, so the comment on the method asks for the main thread. Unsubscribing probably aborts the network call too, depending on how the adapter is built, but the promise I make is only about the listener. Cancelling with nothing under way does nothing.

The presenter creates the model with new TaksFollowModel(context), and that keeps working as it is. The new method sits on the class and not on ITaksFollowModel, so a caller holding the interface type needs the concrete type to reach it; declaring it there is a separate step. A test should pin down four things: a cancelled load yields neither onSuccess nor onFail, a load after a cancel is delivered, one cancel covers two overlapping loads, and an uncancelled failure still reaches onFail with its message.

@@ -2,7 +2,8 @@
  * Fetches the task-follow question list for one grade, timestamp and subject and reports the
  * result through a ConenectionListener. The caller sets the listener with setListener and then
  * calls loadTaskFollowList. The request runs asynchronously, and its response or error comes back
- * on the Android main thread.
+ * on the Android main thread. cancelTaskFollowList gives up every request still under way; the
+ * listener then hears neither a result nor a failure of it.
  */
 package cn.melnetra.android.student.reconstruct.model;
 
@@ -19,12 +20,16 @@
 
 import java.util.Map;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class TaksFollowModel implements ITaksFollowModel {
     private Context context;
     private ConenectionListener listener;
+    // The requests still under way. Each one adds itself when it starts and leaves when it ends,
+    // so several loads may overlap and a single cancel reaches them all.
+    private final CompositeSubscription pendingLoads = new CompositeSubscription();
 
     public TaksFollowModel(Context context) {
         this.context = context;
@@ -47,14 +52,21 @@
                 .create(StudentService.class)
                 .getTaskFollow(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseListBean<QuestionBean>>() {
+                .subscribe(new Subscriber<BaseListBean<QuestionBean>>() {
+                    @Override
+                    public void onStart() {
+                        pendingLoads.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        pendingLoads.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Leave first, so that the listener may cancel or load again at once.
+                        pendingLoads.remove(this);
                         // setListener must have run before a response arrives. The message passed
                         // on may be null for exceptions that carry none.
                         listener.onFail(context,e.getMessage());
@@ -66,4 +78,17 @@
                     }
                 });
     }
+
+    /**
+     * Gives up every task-follow request still under way. The listener is not told about them any
+     * more, neither through onSuccess nor through onFail. Without a running request this does
+     * nothing, and loadTaskFollowList can be called again afterwards.
+     *
+     * Call it on the main thread, where the results are delivered. From another thread a callback
+     * that has already begun may still finish.
+     */
+    public void cancelTaskFollowList() {
+        // clear() and not unsubscribe(), which would also cancel every later load.
+        pendingLoads.clear();
+    }
 }
